The easy activation flow only ever uses the first SMS channel the server returns. If sending to that channel fails, the user gets a failure even when other channels were offered. If the server returns no channels at all, the callback throws and the listener is never called, so the login screen waits forever. Activation should try the offered channels in order until one send succeeds. It should ignore blank or repeated entries. It should always end with exactly one listener call, still telling already-registered SIMs their phone number even when no channel is usable.

Today the chain starts with `getSMSChannels`. On rcode 0 the callback calls `checkPresent(channels[0])`, with a comment saying only the first channel returned is used. After the presence check, the rcode 0 branch does `smsHelper.send(channel, simId)` once. If that returns false, the helper calls `done(1, phone, null, null)`. Nothing ever looks at the second and later entries of the array, even though the server clearly answers with a list.

That leaves two weaknesses. The first is availability. One failed send ends activation while other channels may be perfectly usable, and the user sees a failure the helper could have avoided. The second is a real defect. If the array is empty, `channels[0]` throws an ArrayIndexOutOfBoundsException inside the web-service callback, and a null array throws a NullPointerException there. Either way `done` is never reached, so the handler never posts and the listener is never called. The header comment promises that every path ends in one done call, and these paths break that promise. The login activity probably waits on that listener, so it would hang.

What I want is to keep the whole array rather than its first element and clean it up once. Null entries and empty strings are dropped, because sending to an empty address cannot work. Duplicates are dropped too, because a channel that refused an SMS a moment ago is not worth a second attempt within the same run. The original order is kept, since the server presumably orders the list by preference. A small static helper does this and returns a possibly empty String array. A null input gives an empty array. I use `TextUtils.isEmpty` exactly as the file already does for the IMSI, plus an ArrayList, which needs two java.util imports.

Then I have to decide where the empty case ends. The tempting choice is to finish straight away in the `getSMSChannels` callback with a failure. But the presence check does not need a channel at all. A SIM that is already registered gets rcode 1002 together with its phone number, and no SMS is ever sent for it. So I still run `checkPresent` with the cleaned array, even when it is empty. An already-registered user still gets 1002 and the phone when the channel list is unusable. Only the case that truly needs an SMS fails.

The sending step becomes its own method that takes the cleaned channels, the simId and the phone from the presence check. It walks the channels in order and calls `smsHelper.send(channel, simId)`. At the first true it starts `poll(simId)` and returns, so polling runs exactly once, with the same simId that went into the SMS. After each false it writes an info log line with the position of the failed channel, using `LogUtil.i` as `done` does. If the loop ends without a success, which includes an empty array where the loop body never runs, it calls `done` with rcode 1, the phone, and no uid or ticket. That is the same result a single failed send gives today.

I considered trying the next channel only after a failed poll. That would mean guessing which polling rcodes mean "the SMS never arrived", and nothing in this file defines those codes. It would also risk sending two registration SMS messages that both reach the server. Falling back only on a local send failure is safe, because a false from `smsHelper.send` means the message did not leave the device. The server's view is unchanged: one SMS, one polling call. The polling call does not take the channel, so nothing on the wire changes.

The value 1 for a failed send now has two sources: no usable channel, and every channel refusing. I give it a private constant next to TAG so both uses read the same way. Callers get the same number they got before for a failed send, and no new rcode is introduced, so listeners that already handle rcode 1 keep working unchanged. A nonzero rcode from either web call still ends the chain at once, with whatever phone is known, exactly as before.

Here is a concrete comparison. Suppose the channels are "A" and "B", the presence check returns 0, send to "A" fails and send to "B" succeeds. Today the listener gets done(1, phone, null, null) right after "A" fails. With the change, one log line notes channel 1/2 failed, then polling runs and the listener gets whatever the polling call reports, for example 0 with phone, uid and rtkt. If the server returns 0 with an empty array, today the callback throws and the listener is silent. With the change, the presence check still runs. If it answers 1002 with a phone, the listener gets 1002 and that phone. If it answers 0, the listener gets done(1, phone, null, null).

A list such as "", "B", "B" today leads to a send attempt to the empty string and, most likely, an immediate failure. With the change it reduces to just "B", and one send is tried. If that send fails, there is a single log line reading 1/1 and then rcode 1.

The comments need care too. The file header should say that channels are tried in order, that blank and repeated ones are skipped, and that the chain ends with rcode 1 when none takes the SMS. The Chinese class description says the device sends one SMS to the channel. It should say the device tries the channels in turn until one message goes out. The old comment in the rcode 0 branch, about a failed send being rcode 1, moves into the new method in its amended form. The polling comment now notes that polling happens once, after the first channel that accepts the SMS.

Nothing visible to callers changes in name or signature. `get` and `execute` stay as they are, and `checkPresent` is private, so it can take an array. The login activity and the existing test construct the helper and call `execute` exactly as before. The handler posting in `done` is untouched, so the listener still runs on the handler's thread, once per run.

A test should pin down several cases. With a stub SMSHelper that refuses the first channel and accepts the second, exactly one polling call happens, with the IMSI-derived simId. An empty or null channel array together with a presence rcode of 1002 delivers 1002 and the phone. An empty array with a presence rcode of 0 delivers rcode 1 without any send attempt. When every channel refuses, each one is tried exactly once, duplicates included only once, and the listener is called exactly once with rcode 1.

@@ -1,11 +1,16 @@
 /*
  * Runs the activation as a chain of asynchronous web calls, each started from the previous call's
  * callback. Any nonzero rcode ends the chain at once, passing on whatever phone value is known.
+ * The SMS goes to the returned channels in order, skipping empty and repeated ones, until one send
+ * succeeds; if none does, or none is usable, the chain ends with rcode 1.
  * Each path ends in one done call, which posts the listener call to the handler's thread whatever
  * thread the web-service callbacks use. Instances come from get and keep only their constructor
  * arguments.
  */
 package com.zalrelor.uac.android.common.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -19,12 +24,15 @@
 import com.zalrelor.uac.android.common.ws.BasicWsApi.OnCheckActivateListener;
 
 /**
- * 一键注册：取短信通道 -> 查本机 SIM 是否已注册（1002 带手机号）-> 本机向通道发一条带 SIM 标识的短信
+ * 一键注册：取短信通道 -> 查本机 SIM 是否已注册（1002 带手机号）-> 本机依次向各通道发一条带 SIM 标识的短信，直到一条发出
  * -> 查询注册结果（0 带手机号、uid、rtkt）。结果经 handler 回调一次。
  */
 public class EasyActivateHelper {
 
 	private static final String TAG = "EasyActivateHelper";
+
+	/** Reported when no channel takes the SMS. */
+	private static final int RCODE_SEND_FAILED = 1;
 
 	private Context context;
 	private String appId;
@@ -55,14 +63,15 @@
 				if (0 != rcode) {
 					done(rcode, null, null, null);
 				} else {
-					// Only the first channel returned is used.
-					checkPresent(channels[0]);
+					// The presence check runs even without a usable channel, since an already
+					// registered SIM needs no SMS.
+					checkPresent(usableChannels(channels));
 				}
 			}
 		});
 	}
 
-	private void checkPresent(final String channel) {
+	private void checkPresent(final String[] channels) {
 		SimInfo sim = SystemUtils.getDefaultSimInfo(context);
 		// Without a ready SIM, both identifiers are sent as empty strings.
 		final String ccid = null != sim ? sim.getCCID() : "";
@@ -78,15 +87,40 @@
 							// A nonzero rcode here includes the already-registered answer, so the
 							// phone the server returned reaches the listener.
 							done(rcode, phone, null, null);
-						} else if (!smsHelper.send(channel, simId)) {
-							// A failed send is reported as rcode 1, with no uid or ticket.
-							done(1, phone, null, null);
 						} else {
-							// Polls with the same simId that was put into the SMS.
-							poll(simId);
+							sendAndPoll(channels, simId, phone);
 						}
 					}
 				});
+	}
+
+	private static String[] usableChannels(String[] channels) {
+		if (null == channels) {
+			return new String[0];
+		}
+		// Keeps the server's order, dropping empty and repeated channels.
+		List<String> usable = new ArrayList<String>();
+		for (String channel : channels) {
+			if (!TextUtils.isEmpty(channel) && !usable.contains(channel)) {
+				usable.add(channel);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private void sendAndPoll(String[] channels, String simId, String phone) {
+		for (int i = 0; i < channels.length; i++) {
+			if (smsHelper.send(channels[i], simId)) {
+				// Polls once, with the same simId that was put into the SMS, after the first
+				// channel that takes it.
+				poll(simId);
+				return;
+			}
+			LogUtil.i(TAG, "[appId:" + appId + "] sms to channel " + (i + 1) + "/" + channels.length + " failed");
+		}
+		// Every channel refused the SMS, or there was none: reported as rcode 1, with no uid or
+		// ticket.
+		done(RCODE_SEND_FAILED, phone, null, null);
 	}
 
 	private void poll(String simId) {
